The battle tests check a blue win and a draw, but never a win for the red side. If the result check or the end-of-battle cleanup only handled one team, say by posting "Blue Team wins!" for any surviving side or by clearing only TAMS_BLUE, nothing would fail. I want a case where the blue team is wiped out while red survives. It should show that the red win is announced, that red is the side left alive, and that red's survivors lose their glow and TAMS_RED membership. The loop that runs the server until a result appears should be shared, not copied.

Today the end-of-battle behaviour is covered by two tests. battleGlowsInTeamColoursUntilOneSideIsGone sends a payload of ten against three and ticks the server until chat holds three lines. Those lines are configured, started and the result. The test then expects "Blue Team wins!" and checks that the survivors are neither glowing with field_5912 nor members of TAMS_BLUE. The draw test kills one mob from each side in the same tick. No test ever leaves red standing, so the red branch of the result check and the clearing of TAMS_RED are never exercised.

That gap matters because the two sides are handled symmetrically in the mod, probably by parallel code. A mistake on one side, such as a copied line that still names blue or a cleanup that only walks the blue team, would pass the whole suite today. The existing glow test can't catch it either. Ten mobs against three makes a blue win the only realistic outcome within its 1000-tick bound.

I'll build a red win deterministically rather than hope a battle turns out that way. The test sends BattlePayload(0, 1, 1, 2). From the right-click test, index 0 gives field_6051 and index 1 gives field_6137, so this is one field_6051 against two field_6137. It then right-clicks on the overworld, which spawns blue first, so entities.get(0) is the lone blue mob. Setting that mob's health to 0 is the same lever the draw test uses, and that test shows the battle check treats zero health as dead. On the next server tick blue is empty while both red mobs are alive, so the result line should be "Red Team wins!". I'm inferring that text by symmetry with the blue message, and it still has to be checked against the mod.

I could have called BattleManager.startBattle directly, as the draw and retarget tests do. But the point is to check the scoreboard cleanup, and the glow test shows the TAMS teams exist after a right-click. Going through the payload and the right-click guarantees that method_1153("TAMS_RED") returns a team. It also means the red mobs really joined it before the battle ends. With startBattle alone I'm not sure the team would be created, and a null team would turn a real check into a crash.

The tick-until-result loop currently lives inline in the glow test. The new test needs the same loop with the same 1000-tick bound, so I'll lift it into an instance helper, tickUntilChat, that takes the wanted number of chat lines. The glow test calls it with 3 and keeps its comment about configured, started and result. Its behaviour is unchanged: the same condition, the same bound, the same server. The class comment lists what the helpers do, so it gains a mention of ticking the server until a result is posted.

Edge cases: if the mod never posts a result, the helper stops after 1000 ticks. chat(player).get(2) then throws and the test fails with an index error instead of hanging, the same as in the glow test. The new test also asserts three spawned mobs before touching the list. If that count ever changed, entities.get(0) might not be the blue mob, and the test should say so plainly.

The survivor check filters the spawned list by method_5805. I take survivors from the list captured after the right-click rather than re-reading world entities, so the check only concerns this battle's mobs. I assert the survivors are not empty and that they are all of type field_6137. That pins down that the side announced as winner is the side still alive. Finally, none of them may carry field_5912 or still be listed in TAMS_RED under method_5845. That mirrors the blue check exactly, so both teams' cleanup is now covered.

In concrete terms: with blue dead after one tick, today's code might post "Blue Team wins!" through a faulty branch and nothing would notice. With the new case, chat must read configured, started, then "Red Team wins!", and both field_6137 mobs must come out plain, unglowing and off TAMS_RED. No existing assertion is loosened. The glow test only swaps its loop for the helper with the same arguments.

@@ -4,8 +4,8 @@
  * class, so every test shares the registered item, tab listener, payload codec, receiver, tick
  * listeners and key, while each test instance builds its own server, player and client. Helpers
  * turn a screen into the texts it draws, press buttons by label and team, press Z and tick the
- * client, right-click the item and spawn mobs. Results are read from chat, world entities and the
- * scoreboard.
+ * client, right-click the item, spawn mobs and tick the server until a result is posted. Results
+ * are read from chat, world entities and the scoreboard.
  */
 package totally_accurate_minecraft_simulator_6g4z5u7c;
 
@@ -114,6 +114,16 @@
 
     List<class_1308> team(class_1308... mobs) {
         return new ArrayList<>(List.of(mobs));
+    }
+
+    /**
+     * Ticks the server until the player has the given number of chat lines or 1000 ticks have
+     * passed, whichever comes first.
+     */
+    void tickUntilChat(int lines) {
+        for (int ticks = 0; chat(player).size() < lines && ticks < 1000; ticks++) {
+            server.tick();
+        }
     }
 
     @Test
@@ -255,15 +265,32 @@
         // All 10 + 3 = 13 spawned mobs join one of the two teams.
         assertEquals(13, scoreboard.method_1153("TAMS_BLUE").members.size() + scoreboard.method_1153("TAMS_RED").members.size());
         // Runs until the third chat line (configured, started, result) or 1000 ticks.
-        for (int ticks = 0; chat(player).size() < 3 && ticks < 1000; ticks++) {
-            server.tick();
-        }
+        tickUntilChat(3);
         assertEquals("Blue Team wins!", chat(player).get(2));
         List<class_1308> survivors = server.overworld.entities.stream().map(class_1308.class::cast).filter(class_1308::method_5805).toList();
         assertFalse(survivors.isEmpty());
         // Winners lose the glowing effect and their TAMS_BLUE membership when the battle ends.
         assertTrue(survivors.stream().noneMatch(mob -> mob.method_6059(class_1294.field_5912)
             || scoreboard.method_1153("TAMS_BLUE").members.contains(mob.method_5845())));
+    }
+
+    @Test
+    void redWinsWhenBlueIsGoneAndItsSurvivorsAreCleared() {
+        // One field_6051 against two field_6137; killing the lone blue mob hands the win to red.
+        ClientPlayNetworking.send(new BattlePayload(0, 1, 1, 2));
+        rightClick(server.overworld);
+        class_269 scoreboard = server.method_3845();
+        List<class_1308> mobs = server.overworld.entities.stream().map(class_1308.class::cast).toList();
+        assertEquals(3, mobs.size());
+        mobs.get(0).health = 0;
+        tickUntilChat(3);
+        assertEquals("Red Team wins!", chat(player).get(2));
+        List<class_1308> survivors = mobs.stream().filter(class_1308::method_5805).toList();
+        assertFalse(survivors.isEmpty());
+        assertTrue(survivors.stream().allMatch(mob -> mob.type == class_1299.field_6137));
+        // Red winners lose the glowing effect and their TAMS_RED membership, as blue winners do.
+        assertTrue(survivors.stream().noneMatch(mob -> mob.method_6059(class_1294.field_5912)
+            || scoreboard.method_1153("TAMS_RED").members.contains(mob.method_5845())));
     }
 
     @Test
